The logger keeps its sender, listener, extras and the two flags as five separate mutable fields. `init` is meant to set them together, but it writes them one at a time with no publication guarantee. A `log` call on another thread can therefore see the new sender alongside the old listener, or miss the update entirely. `log` and `dispatch` also read the fields separately.

I want the settings handled as one unit: a call to `init` replaces all of them at once, and a single `log` call works from one consistent set. Callers should see no other difference.

Right now the class stores what `init` receives in five plain instance fields: `sink`, `listener`, `extras`, `isDebug` and `forceReport`. `init` assigns them in sequence. `dispatch` reads `this.sink` to decide whether to do anything. `log` calls `dispatch` and then reads `this.listener` twice, once for the null check and once for the call. The three getters each read their own field. None of the fields is volatile, and no method besides the holder's `getInstance` is synchronized.

The header and the `init` comment describe these values as one group that is "set together through init". The storage does not match that. Suppose `init(A, L1, null, false, false)` has run and a second `init(B, L2, extras, true, true)` is in progress on one thread while another thread calls `log(event)`. That `log` can take the dispatch path using `B` and then hand the event to `L1`. It can even read `this.listener` as `L2` for the null check and as `L1` for the call. Because the fields are not volatile, a thread that never synchronizes with the one that called `init` may keep seeing the null sender and listener indefinitely. In that case its `log` calls pass the null checks and silently do nothing. The problem comes from treating five related values as unrelated fields.

My plan is to put the five values in a small immutable nested class, `Settings`, with final fields and one constructor taking the same five arguments as `init`. The logger keeps one volatile reference to it. `init` builds a new `Settings` and assigns the reference in a single write. `log` reads the reference once into a local and passes that snapshot to `dispatch`, and both the dispatch check and the listener call use it. The getters read through the current reference. This also simplifies the code: five assignments become one, and the dispatch and listener paths no longer look up state independently.

I considered two other approaches. Marking each of the five fields volatile would fix visibility but not the mixing, since `log` could still combine a new sender with an old listener. Making `init` and `log` synchronized would fix both, but every log call would then contend on the logger's monitor, and the listener callback would run while the lock is held. That is the wrong trade for a logging path that is probably hot and calls out to foreign code. A single volatile reference to an immutable object gives a consistent view with no lock, and it matches the all-at-once shape that `init` already has.

Behaviour before `init` has to stay the same: no sender, no listener, null extras, both flags false. I want to avoid a null reference and a null check in every getter, so the field starts out as a shared `Settings.UNSET` built from nulls and falses. `dispatch` then finds `current.sink` null and returns, and `log` finds `current.listener` null and skips the callback, exactly as the present null fields do. `getExtras`, `isDebug` and `isForceReport` return null, false and false before `init`, as they do now.

`dispatch` takes the snapshot as a new first parameter. It is private, so no other code depends on its signature. Its body still reads the event's platform type, request info, name, custom content and ext in the same order, and it still calls `LogUtils.format` twice. Only the source of the sender check changes. I'll adjust the comment above it to say the reads happen while the given settings hold a sender. The comment on `log` will say that dispatch and the listener use the settings read once at the start of the call. The `init` comment will say the new values replace the old ones as a whole, so a concurrent log uses one set or the other.

The public surface stays the same. `init` keeps its parameters and annotations. `log`, the getters, `getInstance`, the public byte constructor and `InstanceHolder` are untouched. A `@NonNull` argument to `init` is stored as before, and `extras` may still be null, in which case `getExtras` returns null. The new class is private and nested, so nothing outside sees it. It needs no new import, because `EventSender`, `EventLogger`, `JSONObject` and the `Nullable` annotation are already imported. A second `init` still overwrites everything the first one set, which is what the existing comment promises.

Take the existing test flow as an example. `init` is called with an empty `EventSender`, a listener that collects `tag + "|" + text`, null extras and both flags false. Today `log(new LogEvent("ad", "show", ...))` passes the sink check in `dispatch`, reads the event's fields, and then the listener records one string made of the event's tag, a pipe and its `toString`. With the snapshot, `log` reads `settings` once, `dispatch` sees a non-null `current.sink` and does the same reads, and `current.listener` records the same single string. `log(null)` returns on its first line in both versions, and nothing is recorded.

Now the race. In the new shape a `log` running alongside the second `init` reads either the old snapshot (A, L1) or the new one (B, L2). It uses that snapshot for both dispatch and the callback, so the sender-B/listener-L1 mix cannot happen. The volatile write in `init` and the volatile read in `log` also make the update visible to the logging thread once the write is done.

For tests, the instance is a process-wide singleton, so each case has to call `init` itself and not assume a fresh state. I want to pin down three things. After a second `init` with a different listener, only the new listener receives events. The getters report exactly the extras and flags from the latest `init`, including null extras. A null event still reaches no listener. A concurrency test that hammers `init` and `log` from two threads and asserts that every recorded callback came from the listener paired with the sender in force would be nice, but it is inherently probabilistic. The deterministic cases above are the ones worth keeping.

@@ -18,12 +18,11 @@
 
 public final class CommercialLogger {
 
-  private EventSender sink;
-  private EventLogger listener;
-  private JSONObject extras;
-
-  private boolean isDebug = false;
-  private boolean forceReport = false;
+  /**
+   * Everything init sets, held together so that one read gives a consistent view. Before init
+   * this is Settings.UNSET, whose sender, listener and extras are null and whose flags are false.
+   */
+  private volatile Settings settings = Settings.UNSET;
 
   /**
    * The byte argument is ignored. The constructor just delegates to the private one, and
@@ -40,9 +39,9 @@
     return CommercialLogger.InstanceHolder.getInstance();
   }
 
-  // Reads the event's fields only while a sender is set; the results are not used further
-  private void dispatch(@NonNull LogEvent event){
-    if (this.sink == null) {
+  // Reads the event's fields only while the given settings hold a sender; the results are not used further
+  private void dispatch(@NonNull Settings current, @NonNull LogEvent event){
+    if (current.sink == null) {
         return;
     }
     if (event.getPlatformType() != null) {
@@ -57,41 +56,60 @@
   }
 
     public final JSONObject getExtras() {
-        return this.extras;
+        return this.settings.extras;
     }
 
     public final boolean isForceReport() {
-        return this.forceReport;
+        return this.settings.forceReport;
     }
 
     /**
      * Replaces all five settings in one call, so a second call overwrites the earlier sender and
-     * listener. Extras may be null, and getExtras then returns null.
+     * listener. The new values replace the old ones as a whole, so a log call running at the same
+     * time uses either the old set or the new set, never a mix. Extras may be null, and getExtras
+     * then returns null.
      */
     public final void init(@NonNull EventSender sink, @NonNull EventLogger listener, @Nullable JSONObject extras, boolean debug, boolean reportForce) {
-        this.sink = sink;
-        this.listener = listener;
-        this.extras = extras;
-        this.isDebug = debug;
-        this.forceReport = reportForce;
+        this.settings = new Settings(sink, listener, extras, debug, reportForce);
     }
 
     public final boolean isDebug() {
-        return this.isDebug;
+        return this.settings.isDebug;
     }
 
   /**
    * A null event is dropped silently. Otherwise dispatch runs first, then the listener, if one is
-   * set, receives event.getTag() and event.toString().
+   * set, receives event.getTag() and event.toString(). Both use the settings read once at the
+   * start of the call.
    */
   public final void log(LogEvent event) {
     if (event == null) return;
-    this.dispatch(event);
-    if (this.listener != null) {
-        this.listener.log(event.getTag(), event.toString());
+    Settings current = this.settings;
+    this.dispatch(current, event);
+    if (current.listener != null) {
+        current.listener.log(event.getTag(), event.toString());
     }
   }
 
+
+  /** Immutable set of the values passed to init. */
+  private static final class Settings {
+    static final Settings UNSET = new Settings(null, null, null, false, false);
+
+    final EventSender sink;
+    final EventLogger listener;
+    final JSONObject extras;
+    final boolean isDebug;
+    final boolean forceReport;
+
+    Settings(@Nullable EventSender sink, @Nullable EventLogger listener, @Nullable JSONObject extras, boolean isDebug, boolean forceReport) {
+      this.sink = sink;
+      this.listener = listener;
+      this.extras = extras;
+      this.isDebug = isDebug;
+      this.forceReport = forceReport;
+    }
+  }
 
   public static final class InstanceHolder {
     private static CommercialLogger instance;
